Nickname validation only knows one length range, 3 to 10 characters. Both the inline EditText check and the message-returning check hard-code those numbers in the comparisons and in the error texts. A screen that wants a different range has to write its own length checks, or it gets a message quoting the wrong limits. One profile screen already applies a 15-character cap of its own before asking for the nickname check.

Both checks should accept a caller-chosen minimum and maximum, and their length messages should quote that range. Today's calls must give exactly the same results and texts as now.

The two nickname checks run the same chain of rules. First an empty test, then the forbidden-character pattern, then a minimum length, an all-digits test and a maximum length. The first failing rule wins. validateNickname writes the message onto the EditText through setError and returns a boolean. checkNickname returns the message, or null when everything passes. In both, the bounds are literals: the comparisons read `< 3` and `> 10`. The messages "昵称太短小(3~10个字符)" and "当超出10个字时，输入无效" repeat those numbers inside the strings.

The problem is that the range cannot be changed from outside. The rest of the program suggests some places want a different one. The profile screen checks `inputContent.length()>15` by itself right before it calls checkNickname. That probably means a 15-character limit was intended there. As things stand, a nickname of 11 to 15 characters gets past the screen's own test and is then rejected by checkNickname with a message about 10. A caller has no way to ask for the same rules under a different range.

I want each check to have a form that takes minLength and maxLength, and the existing one-argument signatures to forward to it with the defaults. The defaults become two public constants, 3 and 10, so a caller can refer to the standard range by name rather than by copying numbers. Every existing call compiles unchanged and gets exactly the same boolean or string.

I thought about a single shared implementation that both checks call. It would remove the duplicated chain. But the two methods differ in ways that callers may depend on. validateNickname measures the untrimmed text while checkNickname trims before measuring. Their all-digits messages also differ: one ends in "纯数字字符！" and the other in "纯数字符号！". Merging them would force a choice on both points, and that is a behaviour change nobody asked for. So each method keeps its own chain, and only the two length comparisons and the two length messages become parameterised.

The messages are built by concatenation: "昵称太短小(" + minLength + "~" + maxLength + "个字符)" and "当超出" + maxLength + "个字时，输入无效". With 3 and 10 these produce exactly today's strings, character for character. That matters because the one-argument forms must keep their texts. String concatenation of ints also fits the file's style, which uses no String.format anywhere.

A range that makes no sense should not silently turn into odd messages. If minLength were 8 and maxLength 5, every non-empty name would be rejected, most of them by one of the two length rules. The user would then see "昵称太短小(8~5个字符)", which reads as nonsense. A negative minimum is equally meaningless. So a small private helper, checkNicknameBounds, throws IllegalArgumentException when minLength is below 0 or maxLength is below minLength. That is a programming error in the caller, not bad user input, so failing loudly is right. Both parameterised methods call it first, before touching the EditText or the string. A minimum of 0 is allowed: the empty rule already rejects empty input first, so 0 just means "no extra lower bound". Equal bounds, such as 4 and 4, are allowed and mean an exact length.

In validateNickname the bounds check runs even when etUserName is null. The method would otherwise just return false. I think the check should still run: a bad range is wrong no matter which view it is applied to. The one-argument forms pass the constants, which are always valid, so they can never throw. That keeps today's callers safe.

Take "abcdefghijkl", twelve letters. Today checkNickname("abcdefghijkl") gets past empty, forbidden characters, length under 3 and all digits. It then fails `trim().length() > 10` and returns "当超出10个字时，输入无效". With the new code the one-argument call returns the same text. checkNickname("abcdefghijkl", 3, 15) returns null, because 12 is neither below 3 nor above 15.

Take "ab" with the range 2 to 8. Today either check rejects it with "昵称太短小(3~10个字符)". Under checkNickname("ab", 2, 8), trimmed length 2 is not below 2. It is not all digits and not above 8, so the result is null. Under validateNickname with an EditText holding "a" and the same range, setError receives "昵称太短小(2~8个字符)" and the method returns false.

The untrimmed-versus-trimmed difference carries over unchanged. With the defaults, "  ab  " is six characters untrimmed, so validateNickname accepts it. checkNickname trims to "ab", finds 2 below 3, and returns the short message. The comment in validateNickname spells out "shorter than 3" and "longer than 10" and uses " ab " as its example. I reword it to speak of minLength and maxLength, and say the example holds for the default range, so it stays true. The comment in checkNickname, about null meaning success and lengths being measured after trimming, remains accurate and stays.

The javadocs change too. The one-argument forms now state that they use the default 3~10 range. The new forms document the two parameters, and checkNickname's parameters note that they count trimmed characters. The header comment at the top says the two checks share the character class and rule order. That is still true, and I add one sentence saying both default to 3 to 10 and accept a custom range whose limits appear in the length messages.

Nothing else moves. The forbidden-character pattern is compiled inline exactly as before in each method, with the same literal. isAllDigits, md5, removeWhitespace, isEmpty and getPhoneNumber are not part of this. Callers that hash passwords, strip spaces or read the phone number see no difference. No message that a server or stored data might rely on is altered for existing calls.

Tests should pin down a few things. The one-argument checkNickname must return the same four length and digit messages as today, for inputs such as "ab", "abcdefghijkl", "12345" and "  ab  ". checkNickname with (3, 15) must return null for a 12-letter name and the 15-quoted message for a 16-letter one. A range of (2, 8) must put "2~8" into the short message. An inverted range like (8, 5) and a negative minimum must throw IllegalArgumentException, while (4, 4) must accept exactly four characters. On the EditText side, an instrumented test should confirm that setError receives the parameterised text and that the boolean matches checkNickname's null-or-not result for inputs with no surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * String helpers for reading the device number, checking nicknames, hashing with MD5 and stripping
  * whitespace. The two nickname checks share the same forbidden-character class and the same rule
- * order, but one writes the message onto an EditText while the other returns it.
+ * order, but one writes the message onto an EditText while the other returns it. Both default to
+ * 3~10 characters and also accept a caller-chosen range, whose limits appear in the length messages.
  */
 package com.evvenix.base.util;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** 昵称默认最少字符数 */
+    public static final int NICKNAME_MIN_LENGTH = 3;
+    /** 昵称默认最多字符数 */
+    public static final int NICKNAME_MAX_LENGTH = 10;
+
     /**
      * 获取本机手机号码（去掉 +86 前缀）
      * @param context
@@ -37,28 +43,41 @@
     }
 
     /**
-     * 昵称验证
+     * 昵称验证（默认 3~10 个字符）
      * @param etUserName
      * @return
      */
     public static boolean validateNickname(EditText etUserName) {
+        return validateNickname(etUserName, NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH);
+    }
+
+    /**
+     * 昵称验证，长度范围由调用方指定
+     * @param etUserName
+     * @param minLength 最少字符数
+     * @param maxLength 最多字符数
+     * @return
+     */
+    public static boolean validateNickname(EditText etUserName, int minLength, int maxLength) {
+        checkNicknameBounds(minLength, maxLength);
 
         boolean result = false;
         if (etUserName != null) {
-            // Checks run in the order empty, forbidden character, shorter than 3, all digits,
-            // longer than 10, and only the first failure is shown; lengths here count untrimmed
-            // text, so " ab " passes here while checkNickname rejects it.
+            // Checks run in the order empty, forbidden character, shorter than minLength, all
+            // digits, longer than maxLength, and only the first failure is shown; lengths here
+            // count untrimmed text, so with the default range " ab " passes here while
+            // checkNickname rejects it.
             String userName = etUserName.getText().toString();
             if (TextUtils.isEmpty(userName)) {
                 etUserName.setError("没有昵称怎么一起玩耍");
             } else if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(userName).find()) {
                 etUserName.setError("昵称不能包含奇怪的字符");
-            } else if (userName.length() < 3) {
-                etUserName.setError("昵称太短小(3~10个字符)");
+            } else if (userName.length() < minLength) {
+                etUserName.setError("昵称太短小(" + minLength + "~" + maxLength + "个字符)");
             } else if (isAllDigits(userName)) {
                 etUserName.setError("用户名不允许输入纯数字字符！");
-            } else if (userName.length() > 10) {
-                etUserName.setError("当超出10个字时，输入无效");
+            } else if (userName.length() > maxLength) {
+                etUserName.setError("当超出" + maxLength + "个字时，输入无效");
             } else {
                 result = true;
             }
@@ -78,11 +97,23 @@
     }
 
     /**
-     * 检查昵称，合法时返回 null，否则返回错误提示
+     * 检查昵称（默认 3~10 个字符），合法时返回 null，否则返回错误提示
      * @param nickName
      * @return
      */
     public static String checkNickname(String nickName){
+        return checkNickname(nickName, NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH);
+    }
+
+    /**
+     * 检查昵称，长度范围由调用方指定，合法时返回 null，否则返回错误提示
+     * @param nickName
+     * @param minLength 最少字符数（按去掉首尾空白后计算）
+     * @param maxLength 最多字符数（按去掉首尾空白后计算）
+     * @return
+     */
+    public static String checkNickname(String nickName, int minLength, int maxLength){
+        checkNicknameBounds(minLength, maxLength);
         String errorMsg = null;
         Pattern weirdRegex = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
         Matcher weirdMatcher = weirdRegex.matcher(nickName);
@@ -91,14 +122,27 @@
             errorMsg = "没有昵称怎么一起玩耍";
         } else if (weirdMatcher.find()) {
             errorMsg = "昵称不能包含奇怪的字符";
-        } else if (nickName.trim().length() < 3) {
-            errorMsg = "昵称太短小(3~10个字符)";
+        } else if (nickName.trim().length() < minLength) {
+            errorMsg = "昵称太短小(" + minLength + "~" + maxLength + "个字符)";
         } else if (isAllDigits(nickName)) {
             errorMsg = "用户名不允许输入纯数字符号！";
-        }else if(nickName.trim().length() > 10){
-            errorMsg =  "当超出10个字时，输入无效";
+        }else if(nickName.trim().length() > maxLength){
+            errorMsg =  "当超出" + maxLength + "个字时，输入无效";
         }
         return errorMsg;
+    }
+
+    /**
+     * 校验昵称长度范围参数
+     * @param minLength
+     * @param maxLength
+     */
+    private static void checkNicknameBounds(int minLength, int maxLength) {
+        // A negative minimum or a maximum below the minimum is a caller mistake, so it fails
+        // loudly instead of rejecting every nickname with a message quoting a nonsense range.
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid nickname length range: " + minLength + "~" + maxLength);
+        }
     }
 
     /**
